The car screen for missing assets only shows a generic message, so the driver cannot tell how far the downloads have got or whether anything is happening while several assets are awaited. It should also show how many of the awaited assets are already on the device out of the total, and keep that figure current as downloads finish, including ones that finish while the screen is in the background.

Today the constructor copies the builder's assets into `units`, keyed by `assetKey`, and `onGetTemplate` builds a `MessageTemplate` whose message is just the `android_auto_missing_assets_title` string. The callback removes a unit when its state becomes `StateDownloaded` or `StateDownloadedNeedUpdate` and then calls `invalidate()` unless the map is empty, but the redrawn template is identical each time. So every status change that leaves units in the map causes a redraw that shows nothing new. The screen already knows everything needed for a progress figure: how many units it started with and how many are still in the map. Only the starting count is lost, because the map shrinks.

I plan to record the size of `units` at the end of the constructor in a final `totalCount` field. It is taken after the loop, so a duplicate `assetKey`, which keeps only the last unit, counts once, and the total matches what the map can ever shrink from. In `onGetTemplate` the message becomes the title followed by a new line and "done / total", where done is `totalCount - units.size()`. The map only ever loses entries, so done stays between 0 and the total. I keep the existing title string as the first line and build the counter from numbers alone. The other option, a new formatted resource string, would need translations the file cannot supply. I am not listing asset keys either, because they are internal identifiers and not labels meant for the driver.

I am not showing byte progress from `onProgress`. That would mean invalidating on every progress tick, and the car host limits template refreshes. Status changes are rare, and they already trigger `invalidate()`, so the counter updates without any new redraw points.

The gap is `onResume`. It prunes units that finished while the callback was unregistered but does not redraw, so after returning from the background the counter would show a stale figure. `removeIf` already reports whether it removed anything. I will use that to call `invalidate()` only when something was pruned and units remain, and keep `finish()` when the map is empty. When the builder passes a null list, `totalCount` is 0. The counter line is then omitted, so a template requested before the first `onResume` shows the plain title and never "0 / 0", and the screen still finishes on resume as before.

Take three awaited assets with one finishing while the screen is shown. Today the message reads only the title before and after the event. Afterwards the message reads the title, then "0 / 3" initially and "1 / 3" after the event. If a second asset finishes while paused, `onResume` prunes it and redraws to "2 / 3", where today nothing would change visibly. A test should cover the initial "0 / N", the count after a status event, the redraw after pruning in `onResume`, and the absence of the counter line for an empty list.

@@ -58,6 +58,12 @@
         }
     };
 
+    /**
+     * Number of distinct assets awaited when the screen was created; fixed for its lifetime, while
+     * units only shrinks.
+     */
+    private final int totalCount;
+
     public AssetResourceOnDevice(AssetsViewBuilder builder) {
         super(builder);
         List<WebAssetUnit> wuList = getAssets();
@@ -68,13 +74,20 @@
                 units.put(u.assetKey, u);
             }
         }
+        totalCount = units.size();
     }
 
     @NonNull
     @Override
     public Template onGetTemplate() {
         String title = getCarContext().getString(R.string.android_auto_missing_assets_title);
-        return new MessageTemplate.Builder(title)
+        String message = title;
+        if (totalCount > 0) {
+            // Downloaded out of total, e.g. "1 / 3"; rebuilt on every invalidate.
+            int done = totalCount - units.size();
+            message = title + "\n" + done + " / " + totalCount;
+        }
+        return new MessageTemplate.Builder(message)
                 .setHeader(new Header.Builder()
                         .setTitle(getCarContext().getString(R.string.mm_download))
                         .setStartHeaderAction(Action.BACK)
@@ -99,9 +112,13 @@
         // Registering before pruning means a unit that completes right after the check still
         // reaches the callback.
         WebAssetManager.INSTANCE.addCallback(assetCallback);
-        units.values().removeIf(WebAssetUnit::isDownloaded);
-        if (units.isEmpty())
+        boolean pruned = units.values().removeIf(WebAssetUnit::isDownloaded);
+        if (units.isEmpty()) {
             finish();
+        } else if (pruned) {
+            // Units finished while paused changed the count shown, so redraw it.
+            invalidate();
+        }
     }
 
 }
